Long node labels in the semantic graph view are drawn at full width and run past the node shape into neighbouring nodes and edges. Outside debug mode, labels wider than their node should be shortened with a trailing ellipsis so the graph stays readable.

When a node has a text label, `draw` sets the label font, measures the string with `fm.getStringBounds` and centres it horizontally on the bound. Nothing compares that width with `r.width`. A concept with a long name produces a label much wider than its shape, and the text spills over whatever lies beside it. The node shape is sized from the bound, not from the text, so the overflow comes entirely from the label drawing.

I want to fit the label to the bound at the point where it is drawn, using the same `FontMetrics` the code already creates. A small static helper can do this. It returns the label unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. I measure the fitted string before computing `r2`, so the existing centring arithmetic applies to what is actually painted. I do not shorten inside `getDataString`: it has no font or width to measure against, and `SemEdge` probably relies on it for other text. In debug mode I leave the label alone, because there the text carries the "(#id)" suffix and cutting it would hide exactly what debug mode is for.

Edge cases: if the bound is so narrow that not even one character fits with the ellipsis, the loop stops at an empty prefix and returns "..." alone, so something is always drawn and the loop always ends. A label that already fits, for example "P" for "Present", is returned unchanged. Image-based external nodes never reach this block because their `label` stays null. Badges from `drawNodeInfo` are not touched. A test should pin down four things: a fitting label is returned unchanged, an oversized label ends in "..." and fits within the width, a width too small for any character yields "...", and debug mode keeps the full label.

As an example, take a label that measures 140 pixels on a node bound 80 pixels wide. Today all 140 pixels are drawn, starting 30 pixels left of the bound. With the helper outside debug mode, the drawn text becomes the longest prefix that fits in 80 pixels followed by "...", centred within the bound. A 50-pixel label on the same node is drawn exactly as before.

@@ -231,6 +231,9 @@
                 g2.setColor(settings.getNodeLabelColor());
                 g2.setFont(settings.getNodeLabelFont());
                 FontMetrics fm = g2.getFontMetrics(g2.getFont());
+                // Outside debug mode a label wider than the node is shortened so it stays inside
+                // the shape; debug labels keep their full text and id.
+                if (!settings.isGraphDebug()) label = fitLabel(label, fm, r.width);
                 Rectangle r2 = fm.getStringBounds(label, g2).getBounds();
                 // Adding a quarter of the text height to the centre y moves the baseline down so
                 // the text sits roughly centred vertically.
@@ -243,6 +246,19 @@
                 drawNodeInfo(g2, this, settings);
             }
         }
+    }
+
+    /**
+     * Shortens a label wider than maxWidth by cutting characters from its end and appending
+     * "...". A label that fits is returned unchanged; if no character fits together with the
+     * ellipsis, the ellipsis alone is returned.
+     */
+    private static String fitLabel(String label, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(label) <= maxWidth) return label;
+        String ellipsis = "...";
+        int end = label.length();
+        while (end > 1 && fm.stringWidth(label.substring(0, end - 1) + ellipsis) > maxWidth) end--;
+        return label.substring(0, end - 1) + ellipsis;
     }
 
     /**
